The auto-add camera screen has grown repetitive around starting and stopping an attempt. Ending an attempt and leaving the screen each stop the timer and the service auto-add with their own copies of the same code, in different orders. Starting and stopping the progress animation are two near-identical methods. Starting the timer guards against null values that can never be null there. Connecting checks for a missing service twice and sets up a timer and timeout only to tear them down again. The lifecycle code should be easier to follow without changing what the user sees.

An attempt on this screen has a clear lifecycle. startAdding shows the progress state and calls onConnected. onConnected starts the repeating timer, queues the 90 s timeout and asks nexusService to auto-add. finishAdding and release tear all of this down. The teardown is written twice. finishAdding removes the timeout message, calls nexusService.stopAutoAdd behind a null check and then cancelTimer. release calls cancelTimer first and then the same guarded stopAutoAdd. The two copies differ only in order, which suggests the order was never a decision.

I want one private helper that cancels the timer and then stops the service auto-add, called from both places. I put the timer first because its task fires every 5 s after an initial 15 s and probably drives progress queries. Cancelling it before telling the service to stop means no tick lands between the two steps. release already uses this order, so only finishAdding's internal order changes. finishAdding still removes the pending MESSAGE_ADDING_TIMEOUT itself. That removal belongs to ending an attempt, not to leaving the screen, where release clears every handler message anyway.

The two animation methods differ in a single call, start versus stop, and each has its own try/catch around the AnimationDrawable cast. I fold them into one method that takes whether the animation should run. The cast and the catch stay as they are. A background that is not an AnimationDrawable still throws ClassCastException inside the try. A null background casts fine and then fails with a NullPointerException on the call, which is also caught, so both cases the existing comment mentions behave as before.

startTimer calls cancelTimer first, and cancelTimer sets both timer and timerTask to null. After that call the checks "timer == null" and "timerTask == null" are always true, and "timer != null && timerTask != null" is always true too. These checks suggest states that cannot happen. Creating a fresh Timer and AutoAddTimerTask unconditionally and scheduling them says exactly what the comment above the method already explains.

onConnected tests nexusService for null twice. When the service is missing, the current code starts a Timer, schedules the task, queues the 90 s timeout and then calls finishAdding(false), which immediately removes the timeout and cancels the timer. Returning early with finishAdding(false) when the service is null gives the same visible result without creating throwaway work. finishAdding still runs because adding was set by startAdding, so the failure icon, the failure text, the retry button and the reset button appear as before. With a service, the order stays the same: the call to v, then startTimer, then the timeout, then startAutoAdd, then the known-code check that fails the attempt at once. The method comment has to change, since the timer and timeout are now set up only when a service exists.

Two examples. With nexusService null, today a Timer is created and scheduled with delays of 15000 and 5000 ms and a message with what 255 is queued for 90000 ms, and both are discarded in the same call. Afterwards nothing is created, and the screen shows add_ipc_failure with the retry and reset buttons. With a service that returns a code that isKnownCode accepts, both versions call v, start the timer, queue the timeout, call startAutoAdd and then finishAdding(false). The only difference is that the timer is cancelled just before stopAutoAdd instead of just after.

Nothing outside the class is affected. onConnected and finishAdding keep their names and package-private access because AutoAddRunnable calls onConnected and the handler calls finishAdding and updateProgress. AutoAddTimerTask is still constructed with the activity.

A test should pin down several things. A failed attempt followed by a retry schedules a fresh timer without an IllegalStateException. A missing service produces the failure state with no pending timeout message. Releasing the screen leaves no live timer and calls stopAutoAdd once.

@@ -100,7 +100,7 @@
 		if (!adding) {
 			adding = true;
 			showProgressState(false);
-			startProgressAnimation();
+			setProgressAnimation(true);
 			promptText.setText(R.string.adding_ipc);
 			retryButton.setVisibility(View.INVISIBLE);
 			actionButton.setVisibility(View.INVISIBLE);
@@ -123,12 +123,8 @@
 			// Removing the pending timeout stops it from firing against an attempt that is already
 			// finished.
 			handler.removeMessages(MESSAGE_ADDING_TIMEOUT);
-			if (nexusService != null) {
-
-				nexusService.stopAutoAdd();
-			}
-			cancelTimer();
-			stopProgressAnimation();
+			stopAutoAddWork();
+			setProgressAnimation(false);
 			showProgressState(true);
 			showResultIcon(succeed);
 			if (succeed) {
@@ -169,58 +165,60 @@
 	}
 
 	/**
-	 * The timer and the 90 s timeout are set before auto-add starts, so an immediate failure in
-	 * finishAdding clears them again. A missing service fails the attempt at once.
+	 * A missing service fails the attempt at once, before any timer or timeout is set. Otherwise
+	 * the timer and the 90 s timeout are set before auto-add starts, so an immediate failure in
+	 * finishAdding clears them again.
 	 */
 	final void onConnected() {
-		if (nexusService != null)
-			nexusService.v(networkId, deviceId);
+		if (nexusService == null) {
+			finishAdding(false);
+			return;
+		}
+		nexusService.v(networkId, deviceId);
 
 		startTimer();
 		handler.sendEmptyMessageDelayed(MESSAGE_ADDING_TIMEOUT, TIMEOUT_DEFAULT);
-		if (nexusService != null) {
-			String code = nexusService.startAutoAdd(networkId, deviceId, deviceName, (String) null);
-			// A return code that DeviceCapabilityUtils recognises is treated as an immediate
-			// failure.
-			if (DeviceCapabilityUtils.isKnownCode(code))
-				finishAdding(false);
-		} else {
+		String code = nexusService.startAutoAdd(networkId, deviceId, deviceName, (String) null);
+		// A return code that DeviceCapabilityUtils recognises is treated as an immediate
+		// failure.
+		if (DeviceCapabilityUtils.isKnownCode(code))
 			finishAdding(false);
-		}
 	}
 
 	/**
 	 * The catch covers a background that is missing or is not an AnimationDrawable.
 	 */
-	private void startProgressAnimation() {
+	private void setProgressAnimation(boolean running) {
 		try {
-			((AnimationDrawable) progressView.getBackground()).start();
+			AnimationDrawable animation = (AnimationDrawable) progressView.getBackground();
+			if (running)
+				animation.start();
+			else
+				animation.stop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private void stopProgressAnimation() {
-		try {
-			((AnimationDrawable) progressView.getBackground()).stop();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
 	/**
 	 * A cancelled java.util.Timer cannot be reused and a TimerTask can be scheduled only once, so
 	 * cancelTimer nulls both and fresh ones are made for each attempt.
 	 */
 	private void startTimer() {
 		cancelTimer();
-		if (timer == null)
-			timer = new Timer();
-		if (timerTask == null)
-			timerTask = new AutoAddTimerTask(this);
-
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, TIMEOUT_REFRESH, INTERVAL_REFRESH);
+		timer = new Timer();
+		timerTask = new AutoAddTimerTask(this);
+		timer.schedule(timerTask, TIMEOUT_REFRESH, INTERVAL_REFRESH);
+	}
+
+	/**
+	 * Stops the repeating timer and then the service side of auto-add; shared by finishAdding and
+	 * release.
+	 */
+	private void stopAutoAddWork() {
+		cancelTimer();
+		if (nexusService != null)
+			nexusService.stopAutoAdd();
 	}
 
 	private void cancelTimer() {
@@ -291,11 +289,7 @@
 	public void release() {
 		// Besides stopping the timer and the service, this clears every pending handler message
 		// and runnable, including the delayed AutoAddRunnable and the timeout.
-		cancelTimer();
-		if (nexusService != null) {
-
-			nexusService.stopAutoAdd();
-		}
+		stopAutoAddWork();
 		serviceManager.unregister(this);
 		handler.removeCallbacksAndMessages(null);
 	}
